The brand offers section only knows how to open special banners whose link starts with "http". Any other link is silently dropped, apart from a log line, so a banner pointing at an in-app destination does nothing when the user taps it. The screens that host this section should be able to take over such links and route them themselves. When a screen chooses not to, it can leave the link alone and keep today's behaviour. Web links, empty links and the discount rows must behave exactly as they do now.

Today the special banners get their click handling inside setShowData. Each inflated banner gets an anonymous OnClickListener. On a tap it reads special.getLinkUrl(), and if the link is not empty and starts with "http" it starts WebViewActivity with the link, brandName as the page title and changeTitleKey set to false. In every other case it falls through to LogUtils.i with "链接地址格式不正确：" followed by the link. So a non-empty link with another scheme is treated exactly like a broken one. The view has no way to hand it to anyone who might understand it.

The gap is a missing hook rather than a wrong condition. The http check itself is fine for what it does. The fix is to offer an outlet for the links that fail it. I want hosts to opt in through a listener. The view should stay self-contained, and callers that never set a listener should notice nothing. FragmentBrandAct and FragmentBrandNewUp both configure this view with setShowTitle, setBrandName and setShowData. Neither would set the new listener unless it wanted to, so both keep today's behaviour.

I considered and rejected a few other routes. Routing the links inside the view would need knowledge of in-app destinations that this class has no business holding. Widening the condition to accept more schemes and still open WebViewActivity would just show a blank or failing web page. Emitting a broadcast or relying on the context being some particular activity would couple the view to its host in a hidden way. A small interface with a setter follows the usual Android pattern for custom views, and the host decides what to do.

The listener gets the tapped BrandSpecialEntity and the link string. Passing the entity lets the host use any other fields it carries, not only the URL. The method returns a boolean. True means the host handled the link. False means the view should fall back to logging as it does now. That way a host can handle only the schemes it knows and still leave a log trail for the rest. I call it only for non-empty links that do not start with "http". Empty or null links keep going straight to the log, so the host never has to guard against them, and the documentation can promise the link is never empty.

Ordering matters because the class comment stresses that brandName is copied into discount views at creation time. The banner click handler already reads brandName at tap time. I read the listener field at tap time too, not capture it when the banner is built. So setOnSpecialLinkClickListener works whether it is called before or after setShowData, and passing null later returns to plain logging. The setter's comment states this so nobody assumes the same ordering rule as for setBrandName.

Here are two concrete taps. With linkUrl "app://brand/123", the current code fails startsWith("http") and logs "链接地址格式不正确：app://brand/123". With the new code and a listener that returns true, the host receives the entity and "app://brand/123" and nothing is logged. If the listener returns false, or none is set, the same log line appears as today. With linkUrl "https://example.org/offer", both old and new code start WebViewActivity with that URL and the current brandName. The listener is never consulted.

There are some edge cases. A null link still logs "链接地址格式不正确：null" because StringUtils.isEmpty short-circuits before any other check, exactly as now. A link with leading spaces such as " http://..." fails startsWith. It will now reach the listener instead of being only logged. That is acceptable, since the host sees the raw string and can trim or reject it by returning false. The listener may start an activity or do nothing. Because the view only returns after a true result, a host that returns true takes responsibility for the tap.

The discount rows are built by BrandDiscountItemView, which has its own link handling. This hook does not reach them, and I keep it scoped to the special banners rather than threading it into another class. The class header comment says both kinds of entries open their http links in WebViewActivity. That stays true, but I extend it to say that non-http special links go to the listener when one is set. The inline comment in onClick currently says anything not starting with "http" only gets logged. That becomes false, so I rewrite it to describe the three outcomes.

The changes are few and local. I add a private field for the listener next to brandName and a public setter next to setBrandName. I add the new branch inside the click handler after the http case, and a nested public interface at the end of the class. I also mend the two comments named above. No imports are needed, because BrandSpecialEntity is already imported and the interface is nested. Nothing in setShowData's layout building, the title visibility logic or the public fields bound by ButterKnife changes.

A test should pin down several behaviours. An http link still starts WebViewActivity and never calls the listener. A non-http, non-empty link calls the listener once with the same entity and string. A true result suppresses the log and a false result keeps it. Without a listener the log still happens. An empty or null link never reaches the listener. A listener set after setShowData is honoured on the next tap, and setting null afterwards restores plain logging.

@@ -2,7 +2,9 @@
  * Builds the brand's offers section. setShowData clears the container, adds one
  * BrandDiscountItemView per discount entry, then one inflated banner per special entry, and
  * finally sets the title's visibility. Both kinds of entries open their http links in
- * WebViewActivity, titled with brandName. setBrandName and setShowTitle must be called before
+ * WebViewActivity, titled with brandName. Other non-empty special links are offered to the
+ * OnSpecialLinkClickListener, if one is set, and are otherwise only logged. The listener may be
+ * set at any time, since it is read on each tap. setBrandName and setShowTitle must be called before
  * setShowData: brandName is copied into each discount view as it is created, and the title is only
  * updated when showTitle is already true.
  */
@@ -51,6 +53,8 @@
     private Context context;
     // 品牌名称
     private String brandName;
+    // 非 http 特惠链接的处理者，可为空
+    private OnSpecialLinkClickListener onSpecialLinkClickListener;
 
     public BrandDiscountSpecialView(Context context) {
         this(context, null);
@@ -70,6 +74,15 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+    }
+
+    /**
+     * Sets who handles special banner links that are not empty and do not start with "http".
+     * Pass null to go back to only logging them. Unlike the brand name, this is read on each tap,
+     * so it can be set before or after setShowData.
+     */
+    public void setOnSpecialLinkClickListener(OnSpecialLinkClickListener listener) {
+        this.onSpecialLinkClickListener = listener;
     }
 
     public void setShowData(BrandSpecialRequestEntity entity) {
@@ -106,8 +119,10 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The link is checked on each tap. Anything not starting with "http",
-                        // including null, only gets logged.
+                        // The link is checked on each tap. Links starting with "http" open in
+                        // WebViewActivity. Any other non-empty link goes to the special link
+                        // listener if one is set. Empty or null links, and links the listener
+                        // does not handle, only get logged.
                         String linkUrl = special.getLinkUrl();
                         if (!StringUtils.isEmpty(linkUrl)) {
                             if (linkUrl.startsWith("http")) {
@@ -118,6 +133,11 @@
                                 webIntent.putExtra("pageTitleKey", brandName);
                                 webIntent.putExtra("changeTitleKey", false);
                                 context.startActivity(webIntent);
+                                return;
+                            }
+                            // Read at tap time, so a listener set after setShowData still applies.
+                            if (onSpecialLinkClickListener != null
+                                    && onSpecialLinkClickListener.onSpecialLinkClick(special, linkUrl)) {
                                 return;
                             }
                         }
@@ -149,4 +169,19 @@
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
+
+    /**
+     * 特惠横幅非 http 链接点击回调
+     */
+    public interface OnSpecialLinkClickListener {
+        /**
+         * Called when a special banner is tapped whose link is not empty and does not start with
+         * "http".
+         *
+         * @param special the tapped entry
+         * @param linkUrl its link, never empty
+         * @return true if the link was handled; false lets the view log it as before
+         */
+        boolean onSpecialLinkClick(BrandSpecialEntity special, String linkUrl);
+    }
 }
